Symmetric laminates are normally specified by one half of their angles, but lamination parameters can only be requested from the complete list. Anyone with a half stacking has to mirror it by hand, and a slip there silently gives the parameters of a different laminate. Let callers supply just the half, and say whether the innermost layer lies across the mid-plane and counts once. The list they pass must stay unmodified, and existing requests must behave as before.

The factory has one way in: createFromInputAttributes takes a thickness and a list of angles, and its comment says both go into the calculator input unchanged, the list even by reference. So the list has to describe every layer of the stacking. Nothing lets a caller say that the angles are only one half of a symmetric laminate, although that is the usual shorthand for such layups.

The consequence is quiet. If someone passes a thickness of 2.0 and the half 0, 45, 90 degrees, the calculator is given exactly those three angles, which describe an unsymmetric three-layer laminate. As any list of angles is a legitimate stacking, I expect nothing to object. To get the intended laminate, the caller must write 0, 45, 90, 90, 45, 0, or 0, 45, 90, 45, 0 when the 90 degree layer sits across the mid-plane. The second form is where manual mirroring goes wrong most easily, since the middle angle must not be repeated.

I want a separate method, createFromSymmetricHalf, that completes the list and then hands it to createFromInputAttributes. Delegating keeps a single path through the calculator, so a half stacking and its written-out equivalent reach it as the same sequence with the same thickness. Putting a symmetry flag on the existing method would change a signature that other code probably calls, and it would blur what its list means. A flag does suit the new method, though: whether the innermost layer is shared cannot be deduced from the angles, because 0, 45, 90 is a valid half in both readings.

Mirroring can be one backward loop over the half. Without a shared layer it starts at the last index, so three angles grow to six; with one it starts one index earlier, giving five. For the example, the loop appends 90, 45, 0 in the first case and 45, 0 in the second. A single shared layer appends nothing and stays a one-layer stacking. An empty half appends nothing either, so an empty list goes on, just as if the caller had passed one directly. The start index is then negative and the loop body never runs, which spares me a special case.

Two points need care. Because the input holds on to the list it receives, appending to the caller's own list would alter their data; a fresh ArrayList avoids that and also accepts immutable lists. The Angle objects themselves are reused on both sides, which is fine as long as the calculator only reads them, as it probably does. The other point is thickness: it is passed on untouched, so it has to mean the same as in createFromInputAttributes for the completed stacking. I do not double it, and the Javadoc must say so, otherwise someone could assume it belongs to the half.

A test should compare the result for a half with that for the written-out list at the same thickness, once with and once without a shared layer, using distinct angles so that a wrong order shows up. It should also check that the half still has its original size and order afterwards, and cover the single shared layer. The class description should mention the new entry point too, since it currently speaks only of running the calculator.

@@ -9,10 +9,12 @@
 import de.normebex.jmes.mech.theory.Constituent.Composite.Stacked.Attr.Layer.Laminae.CLT.Stiffness.Invariants.CLTLayerStiffnessInvariants;
 import de.normebex.jmes.sci.math.MathObjects.Angle.Angle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Singleton factory that creates lamination parameters by running the lamination parameters calculator.
+ * The stacking is given either by all of its angles or, if it is symmetric, by the angles of one half.
  *
  */
 public class CLTStackingLaminationParametersFactory
@@ -33,6 +35,37 @@
         return instance;
     }
 
+    /**
+     * Creates the lamination parameters of a symmetric stacking from the angles of one half.
+     * The other half is obtained by mirroring the given angles at the mid-plane.
+     *
+     * @param thickness      same meaning as in {@link #createFromInputAttributes(double, List)}, applied to
+     *                       the completed stacking; it is not doubled
+     * @param halfAngles     angles from the outermost layer to the mid-plane; the list is not modified
+     * @param sharedMidLayer true if the last given layer lies across the mid-plane and therefore occurs
+     *                       only once, false if it is mirrored like all others
+     *
+     * @return lamination parameters of the completed stacking
+     */
+    public CLTStackingLaminationParameters createFromSymmetricHalf(double thickness,
+                                                                   List<Angle> halfAngles,
+                                                                   boolean sharedMidLayer) {
+
+        // The completed stacking is a list of its own, so the caller's list keeps its content.
+        List<Angle> angles = new ArrayList<>(halfAngles);
+
+        // Walk back from the mid-plane to the outermost layer, leaving out a shared layer.
+        int innermost = halfAngles.size() - (sharedMidLayer ? 2 : 1);
+        for (int i = innermost; i >= 0; i--) {
+            angles.add(halfAngles.get(i));
+        }
+
+        return createFromInputAttributes(thickness, angles);
+    }
+
+    /**
+     * Creates the lamination parameters of a stacking from the angles of all its layers.
+     */
     public CLTStackingLaminationParameters createFromInputAttributes(double thickness, List<Angle> angles) {
 
         // Angles and thickness go in unchanged, and the list is passed on by reference, so the
